The photo viewer shows exactly one picture. It already holds the whole folder in the gallery's order, but the only way to see the next or previous picture is to go back to the gallery and tap it. Users expect to swipe sideways between photos in a full-screen viewer. A mostly horizontal swipe should move to the neighbouring photo, and it should stop quietly at either end. Deleting should still act on whichever photo is on screen. Rotating the device should keep the photo the user swiped to, rather than jumping back to the one the viewer opened on.

Today the viewer reads "pos" and "isNight" from the intent and rebuilds `photoPaths` from the mode's folder in `loadPhotos`, sorted in reverse order of full path. `showPhoto` then decodes `photoPaths.get(pos)` into the `ImageView`. After that, `pos` changes only in `onActionCompleted`, where it is clamped after a deletion. Nothing else touches it. The list of every photo in the folder sits in memory, but the user can reach only one entry. Touches on the photo view are ignored because no listener is attached.

What I want is a real browsing gesture on the photo itself. The layout probably has only the photo and the delete button, and I would rather not depend on new widgets. So I detect the swipe on `photoView` with the platform's `GestureDetector`. That needs two new imports, `GestureDetector` and `MotionEvent`, and a field that holds the detector for the touch listener. I build the detector from a `SimpleOnGestureListener` that overrides `onDown` to return true. Without that, the detector never reports the fling that follows the down event, because the view would not claim the gesture.

In `onFling` I compare the horizontal travel `dx` with the vertical travel `dy`. The fling counts only when `dx` is larger in magnitude than `dy` and at least a quarter of `photoView.getWidth()`. I measure against the view's width rather than a fixed pixel count, so the threshold scales with screen size and density without a separate constant. I also guard against a null `e1`, since newer platform versions may pass one when the down event was not seen. Returning false in that case simply means nothing happens.

The direction follows the usual pager convention. Moving the finger to the left (`dx < 0`) shows the next entry of the list, pos + 1. Moving it to the right shows the previous entry, pos - 1. Because `photoPaths` is in the same reverse order the gallery uses, "next" means the photo that sits after the current one in the gallery, which is what a user coming from the grid expects.

The stepping itself goes into one small private method that takes a step of +1 or -1. It computes the candidate index and refuses it when it is below 0 or at or beyond `photoPaths.size()`. Only when the index is valid does it assign `pos` and call `showPhoto`. At either end the swipe does nothing, and `pos` never leaves the list. I considered wrapping around from the last photo to the first. I did not, because wrapping would make a deletion right after a wrap confusing, and stopping at the ends matches how the gallery lists photos.

Deletion keeps working without changes. The delete click reads `photoPaths.get(pos)` at tap time, so after a swipe it picks the file now on screen, and the existing comment there stays true. `onActionCompleted` reloads the list and clamps `pos` as before, so swiping after a deletion moves through the shortened list.

Once `pos` can change at will, the viewer has a new weakness. When the activity is recreated, for example on rotation, `onCreate` reads "pos" from the intent again and jumps back to the photo it was first opened on. To fix this I save `pos` in `onSaveInstanceState` under the key "pos". In `onCreate`, when a saved bundle exists, I take the value from there, falling back to the intent's value. The intent extra keeps its meaning and the gallery opens the viewer exactly as before. The saved key lives only in the instance state and is not shared with any other part of the program.

An example with a folder holding a, b and c, which the list gives as c, b, a, opened at pos 0. Under the present lines, a left swipe on the photo does nothing and c stays on screen. Under the new lines the fling gives a negative `dx`, the step is +1, the candidate index is 1, which is below the size of 3, so `pos` becomes 1 and b is shown. A right swipe at that same starting pos 0 gives a step of -1 and a candidate of -1, so it is refused and c stays.

A second example: at pos 2, showing a, another left swipe gives a candidate of 3. That is not below the size of 3, so nothing changes. If the user then deletes a, the list becomes c, b and `onActionCompleted` clamps `pos` from 2 to 1, showing b. A vertical drag of, say, 40 pixels across and 300 down fails the horizontal-dominance check and is ignored, so scrolling-like gestures don't turn the page by accident.

Some edge cases stay as they are. An empty folder at start still fails in `showPhoto`, exactly as today, and an out-of-range "pos" from the intent is not clamped in `onCreate`. Both are outside what this feature is about. A restored `pos` could exceed the list if files vanished while the activity was away. That is the same risk the intent value already carries, so I leave it alone rather than widen the change. The header comment and the class Javadoc both describe the viewer as show-and-delete only, so I update them to mention swiping and that `pos` survives recreation.

A test should pin down three things: a step past either end leaves `pos` unchanged, a step inside the range moves `pos` by one and shows that path, and the saved instance state restores `pos` over the intent's value. The existing back-press test is unaffected, because `onBackPressed` still builds the same intent with the same mode and still finishes.

@@ -1,5 +1,6 @@
 /*
- * Opens on the photo at index "pos" of its mode's folder and deletes it on confirmation.
+ * Opens on the photo at index "pos" of its mode's folder, moves to the neighbouring photo on a
+ * horizontal swipe and deletes the shown photo on confirmation. pos survives recreation.
  * loadPhotos rebuilds the path list at start and after every deletion, and pos indexes that list.
  * onActionCompleted clamps pos, or leaves when nothing is left.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,11 +24,12 @@
 import app.ui.PhotoViewCompletion;
 
 /**
- * Shows the photo at "pos" of the gallery folder of mode "isNight", in the gallery's order, and
- * deletes it on confirmation.
+ * Shows the photo at "pos" of the gallery folder of mode "isNight", in the gallery's order, lets a
+ * swipe step through the folder and deletes the shown photo on confirmation.
  */
 public class PhotoViewActivitynew extends Activity {
     ArrayList<String> photoPaths = new ArrayList<>();
+    GestureDetector swipeDetector;
     int pos;
     int galleryMode;
     String activityName;
@@ -36,6 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
         pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // A recreated viewer stays on the photo it was swiped to, not the one it opened on.
+            pos = savedInstanceState.getInt("pos", pos);
+        }
         galleryMode = getIntent().getIntExtra("isNight", 0);
         activityName = getIntent().getStringExtra("activity");
         photoView = findViewById(R.id.photo);
@@ -49,6 +57,34 @@
         });
         loadPhotos();
         showPhoto();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch so that the fling of the same gesture is reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mainly horizontal fling over a quarter of the photo's width turns the page.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < photoView.getWidth() / 4f) {
+                    return false;
+                }
+                // A fling to the left shows the next photo of the list, one to the right the previous.
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /** Lists the mode's folder as GalleryFragment does. */
@@ -87,6 +123,26 @@
         photoView.setImageBitmap(BitmapFactory.decodeFile(photoPaths.get(pos)));
     }
 
+    /**
+     * Moves pos by step and shows that photo; returns false, leaving pos as it is, when there is
+     * no photo that way.
+     */
+    private boolean showNeighbour(int step) {
+        int next = pos + step;
+        if (next < 0 || next >= photoPaths.size()) {
+            return false;
+        }
+        pos = next;
+        showPhoto();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pos", pos);
+    }
+
     @Override
     public void onBackPressed() {
         // "create" marks a viewer opened from the gallery, which then reopens the gallery of the
